When the ingredient list is shown a second time on the same screen, the user is thrown back to the top, and the list's item decoration is applied once more over the earlier one. Showing the list again should keep the user at the place they had scrolled to, with the decoration applied only once. The first display should behave as it does now.

Each call to `showIngredients` builds a new `IngredientListAdapter`, wraps it in a new `ExpandableAdapter` and assigns that to the RecyclerView. Assigning a different adapter makes the RecyclerView discard its current rows, and the layout manager then starts again from position 0. The same call also ends in `addItemDecoration`, which appends to the RecyclerView's decorations and never replaces one. The method therefore only suits a single call per activity, although nothing in its contract says so. I have not checked how often the presenter calls it, but any refresh of the data would probably come through here.

Take a user whose first visible row is at adapter position 12 when a second list of 30 ingredients arrives. Under the present lines the list jumps to position 0 and the RecyclerView holds two decorations. The older of these was created with the `manager` of an adapter that is no longer in use. With the new lines, the layout manager's state is read before the adapter changes and handed back afterwards, so the next layout starts at position 12 again, and one decoration remains.

The decoration has to be replaced and cannot simply be kept from the first call, because `create` receives `ingredientAdapter.manager` and that belongs to the adapter just built. I keep the current decoration in a nullable field, remove it if there is one, and store the new one. Updating the existing adapter in place would avoid both problems, but `IngredientListAdapter` takes its list through the constructor here, so that would probably mean changing that class too. For the scroll place I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, because they also carry the pixel offset of the first row, which a plain scroll to a position would lose.

The saved state is only taken when a decoration is already stored, which means an earlier call has completed. The first call therefore restores nothing, and whatever the RecyclerView itself restores after the activity is recreated is left alone. If the new list is too short for the old position, for example 5 rows after position 12, `LinearLayoutManager` ignores the position and starts at the top. The place is a position and not an ingredient, so if rows are inserted above it, or expanded groups come back collapsed, a different row can appear there. The footer is added to the wrapper held in the `adapter` field, so it still goes away with the old wrapper. I state that in the KDoc and do not add it again automatically, since a presenter that already calls `showFooter` after each list would then get two.

A test should call `showIngredients` twice with a scroll and a layout pass in between. It should check that `itemDecorationCount` is 1 and that the first visible position is unchanged. A second case with a shorter list should end at position 0, and a single call should still give one decoration and start at the top.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hs.ActivityIngredientListBinding
 import i00.inflate
 import javax.inject.Inject
@@ -53,6 +54,11 @@
     private lateinit var binding: ActivityIngredientListBinding
 
     private lateinit var adapter: ExpandableAdapter<Any, IngredientListAdapter>
+
+    /**
+     * The decoration of the list on screen, or null until showIngredients has run once.
+     */
+    private var ingredientDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Throws IllegalArgumentException when the intent carries no "init_data", for example when the
@@ -95,22 +101,40 @@
     /**
      * Inside run, a bare adapter means the RecyclerView's property. The qualified assignment also
      * keeps the wrapper in the activity field that showFooter needs.
+     *
+     * Calling this again replaces the list but keeps the scroll position. A footer goes away with
+     * the replaced wrapper, so showFooter has to be called again as well.
      */
     override fun showIngredients(ingredients: List<Any>) {
         val ingredientAdapter = IngredientListAdapter(this, ingredients) { presenter.onIngredientClicked(it) }
 
         binding.recyclerView.run {
+            // Read before the adapter is replaced, because that sends the list back to the top.
+            // The first call has no position to keep and leaves the RecyclerView's own state alone.
+            val listPosition = if (ingredientDecoration != null) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             adapter = ExpandableAdapter(layoutManager, ingredientAdapter).also {
                 this@IngredientListActivity.adapter = it
             }
             // The layout must give the RecyclerView a LinearLayoutManager, otherwise this cast
             // throws ClassCastException.
             val layoutManager = layoutManager as LinearLayoutManager
-            addItemDecoration(IngredientListDecoration().create(
+
+            // The decoration is bound to the manager of one adapter, so it is replaced with it.
+            ingredientDecoration?.let { removeItemDecoration(it) }
+            val decoration = IngredientListDecoration().create(
                 this@IngredientListActivity,
                 layoutManager,
                 ingredientAdapter.manager
-            ))
+            )
+            addItemDecoration(decoration)
+            ingredientDecoration = decoration
+
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
